LoadingItem and RetryButton both take a modifier parameter, but it has no effect. Whatever the caller passes is replaced with the empty modifier before anything is laid out. A screen cannot add padding, test tags or semantics to the feed's loading item or to the retry button, even though the signatures suggest it can. On top of that, neither function compares the modifier when deciding whether to skip recomposition.

Both functions should apply a caller-supplied modifier, comparing it for skipping like any other argument. A null modifier should keep today's behaviour. The retry button's inner alignment should stay as it is.

Both composables reassign their modifier argument at the start of the branch that runs. In LoadingItem the first statement there is modifier = Modifier.Companion. RetryButton does the same before building modifierC. A caller's modifier therefore never reaches a layout node. The flag handling assumes this too. LoadingItem sets i2 |= 48, which marks the modifier slot as known without comparing anything. RetryButton starts from i | 6, which fills its first slot, the modifier's, the same way. The parameter is dead, and the skipping logic would ignore a modifier that changed.

What I want is the usual Compose contract. The modifier is compared like any other argument, and the run path uses it, with null falling back to the empty modifier so current callers see no difference. I will not reassign the parameter. The run path reads it into a local instead. The restart scopes (ContentRenderer for LoadingItem, RenderCall for RetryButton) already capture the modifier variable. With no reassignment they store what the caller actually passed, and a re-run with null resolves to the empty modifier again.

In LoadingItem I drop the blanket i2 |= 48 and use the same pattern LoadingContent uses for its modifier. If (i & 48) is zero, composerImpl.changed(modifier) contributes 32 when the modifier changed and 16 when it did not. The skip test (i2 & 19) != 18 needs no change. Bit 16 is part of mask 19, so a changed modifier (32) clears that bit and forces a run. The call into LoadingContent gets the resolved local contentModifier and still forwards i2 & 112. That slot now carries a real comparison result, either 16 or 32, or bits the caller supplied. Because the slot is nonzero, LoadingContent still skips its own modifier check, and the comment there needs rewording since the slot no longer "contains 48".

RetryButton's first slot belongs to the modifier. The javadoc says i | 6 fills the first slot and the handler occupies bits 16/32, and RenderCall stores the modifier alongside the handler. I replace i | 6 with a real check. When (i & 6) is zero, changed(modifier) gives 4 if the modifier changed and 2 if not. The skip mask 19 already includes bit 2, so the existing 19/18 test covers the modifier as well. Skipping now happens only when both the modifier and the handler are unchanged.

There is a second problem in RetryButton. The same modifier variable feeds two places: E_2.c(modifier, 1.0f) for the outer node, and o_2.a.b(modifier, Alignment.Companion.Center) for the TextButton inside it. That is harmless while the variable always holds the empty modifier. Once a real modifier arrives, padding or a click handler would be applied twice, once on the box and once on the button. The caller's modifier belongs on the outer node only. The inner button should keep its centred alignment on top of Modifier.Companion, which is exactly what it gets today.

The TextButton flags stay as they are. modifierB is built fresh on every run, so there is no meaningful change state to forward for it, and its slot stays zero. Only (i2 >> 3) & 14 carries the handler bits into TextButton's first slot, and that shift does not touch the new modifier bits in slot 0.

I considered treating LoadingIndicator the same way, since it has the identical reassignment. Its re-run call, however, is built as new ComposeContentCall((n0.m_2) modifier, i, 11). That cast works today because the stored value is either what callers pass (null in the known call sites) or the empty modifier. If LoadingIndicator kept an arbitrary caller modifier, the cast would probably throw on the next recomposition of that scope. Making it safe would mean changing ComposeContentCall, which lies outside this class, so LoadingIndicator stays as it is and the task does not mention it.

An alternative is to keep i2 |= 48 and only stop discarding the modifier. That would apply a modifier the first time and then silently ignore later changes whenever the component is unchanged and the composer is skipping. That is worse than today's consistent behaviour, so the comparison is part of the feature, not an extra.

Here is the feed's call, LoadingItem(component, null, $composer, 0), with an unchanged component. Today i2 = 2 | 48 = 50, and 50 & 19 = 18, so it skips. Under the new lines, changed(null) reports no change, so i2 = 2 | 16 = 18, and it still skips. If a screen passes a modifier that differs from the previous one, i2 = 2 | 32 = 34, and 34 & 19 = 2, so LoadingItem runs and hands that modifier to LoadingContent. Today the modifier would simply have been replaced.

For RetryButton with i = 0 and an unchanged handler, today i2 = 6 | 16 = 22, and 22 & 19 = 18, so it may skip. Under the new lines an unchanged modifier gives 2 | 16 = 18, so it still may skip. A changed modifier gives 4 | 16 = 20, and 20 & 19 = 16, so it runs. One known caller passes Modifier.Companion.y. That is probably the empty modifier instance, in which case the rendered output is the same as before, but it still has to be checked. If it were anything else, that caller would now see its modifier applied.

Edge cases: null must behave exactly like the empty modifier, both on first composition and on re-runs through the stored restart calls. A caller that passes precomputed bits in a modifier slot skips the comparison, as LoadingContent already allows. Nothing about uiState handling, the LoadingHeight sizing or the animated content call changes.

A test should pin down four things. LoadingItem applies a tagged modifier to the content. RetryButton applies a caller modifier once, to the outer box, and not to the button. Changing only the modifier triggers recomposition in both functions. Passing null still produces the same tree as before.

@@ -124,8 +124,8 @@
    }
 
    /**
-    * Only the component's identity is compared. i2 |= 48 marks the modifier slot as known, so
-    * skipping depends on the component bits and the force bit.
+    * The component's identity and the modifier are compared. A null modifier stands for the empty
+    * one, so skipping depends on the component bits, the modifier bits and the force bit.
     */
    public static final void LoadingItem(LoadingItemComponent loadingItemComponent, Modifier modifier, Composer composer, int i) {
       Q1_2 q1_2;
@@ -136,9 +136,14 @@
       if ((i & 6) == 0) {
          i2 |= composerImpl.changedInstance(loadingItemComponent) ? 4 : 2;
       }
-      i2 |= 48;
+      // The modifier is compared too, giving 32 if changed or 16 if not, so a new modifier from
+      // the caller is not lost to skipping.
+      if ((i & 48) == 0) {
+         i2 |= composerImpl.changed(modifier) ? 32 : 16;
+      }
       if ((i2 & 19) != 18 || !composerImpl.getSkipping()) {
-         modifier = Modifier.Companion;
+         // A null modifier falls back to the empty one; any other is handed on as given.
+         Modifier contentModifier = modifier != null ? modifier : Modifier.Companion;
          kotlinx.coroutines.flow.StateFlow stateFlow = null;
          // A null component leaves stateFlow null, and then no state is read.
          if (loadingItemComponent != null) {
@@ -158,10 +163,10 @@
          if (q1_2 == null || (value = q1_2.getValue()) == null) {
             value = LoadingItemComponent.UiState.Loading.INSTANCE;
          }
-         // i2 & 112 keeps only the modifier slot, which contains 48. LoadingContent therefore
-         // skips its own modifier check and, finding a zero uiState slot, compares the state
-         // itself.
-         LoadingContent((LoadingItemComponent.UiState) value, modifier, composerImpl, i2 & 112);
+         // i2 & 112 keeps only the modifier slot, which holds this call's own comparison result
+         // (16 or 32) or the caller's bits. LoadingContent therefore skips its own modifier check
+         // and, finding a zero uiState slot, compares the state itself.
+         LoadingContent((LoadingItemComponent.UiState) value, contentModifier, composerImpl, i2 & 112);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -225,22 +230,29 @@
    }
 
    /**
-    * Arguments come in the order flags, click handler, composer, modifier. i | 6 fills the first
-    * slot, so only the handler's identity is compared, giving 32 if changed or 16 if not.
+    * Arguments come in the order flags, click handler, composer, modifier. The modifier fills the
+    * first slot, giving 4 if changed or 2 if not, and the handler's identity the second, giving 32
+    * if changed or 16 if not. A null modifier stands for the empty one.
     */
    public static final void RetryButton(int i, Function0 composableFunction0, Composer composer, Modifier modifier) {
       ComposerImpl composerImpl;
       ComposerImpl composerImpl2 = (ComposerImpl) composer;
       composerImpl2.startRestartGroup(1223756572);
-      int i2 = i | 6;
+      int i2 = i;
+      // The modifier sits in the first slot and is compared here.
+      if ((i & 6) == 0) {
+         i2 |= composerImpl2.changed(modifier) ? 4 : 2;
+      }
       if ((i & 48) == 0) {
          i2 |= composerImpl2.changedInstance(composableFunction0) ? 32 : 16;
       }
-      // Same 19/18 rule: this skips only when the handler is unchanged, nothing is forced and the
-      // composer is skipping.
+      // Same 19/18 rule: this skips only when both the modifier and the handler are unchanged,
+      // nothing is forced and the composer is skipping.
       if ((i2 & 19) != 18 || !composerImpl2.getSkipping()) {
-         modifier = Modifier.Companion;
-         Modifier modifierC = E_2.c(modifier, 1.0f);
+         // The caller's modifier decorates only the outer node, so it is not applied a second
+         // time to the button inside it.
+         Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+         Modifier modifierC = E_2.c(outerModifier, 1.0f);
          MeasurePolicy measurePolicyD = j_2.d(Alignment.Companion.TopStart, false);
          int i3 = composerImpl2.compoundKeyHash;
          I0_2 compositionLocalMapCurrentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
@@ -260,7 +272,9 @@
             e2.a_2.r(i3, composerImpl2, i3, composableFunction2);
          }
          V1_2.b(ComposeUiNode.Companion.SetModifier, composerImpl2, modifierMaterialize);
-         Modifier modifierB = o_2.a.b(modifier, Alignment.Companion.Center);
+         // The button keeps only its centred alignment; it is built fresh on every run, so its
+         // slot in TextButton's flags stays zero.
+         Modifier modifierB = o_2.a.b(Modifier.Companion, Alignment.Companion.Center);
          ComposableSingletons$LoadingItemUiKt.INSTANCE.getClass();
          composerImpl = composerImpl2;
          // (i2 >> 3) & 14 moves the handler's bits into TextButton's first slot: 32 becomes 4
